The notice dialog shows a car number, but staff cannot take it out of the dialog. To look the car up in another screen or send it to a colleague, they have to remember the plate and retype it, which is slow and easy to get wrong. Let a long press on the dialog's outer layout copy the car number to the clipboard, with a short confirmation, and leave the dialog open. An ordinary tap there must still close it. If the notice carries no car number, a long press should go on closing the dialog as it does today.

The dialog reads the "msg" extra, parses it into informBean and puts informBean.getCarNumber() into a plain text view. Nothing in that path offers the plate to the user in any form other than pixels. The outer layout, llLayout, has a click listener whose only action is to finish the activity, so the one gesture available on the body of the dialog makes the number disappear. Anyone who needs the plate elsewhere has to memorise it first.

The plate is the value worth copying. It is a short mixed string of characters and digits, exactly the sort of thing people mistype, and it identifies the car. The message text and customer name are for reading, so I leave them out; copying a block of everything would force the user to trim it after pasting.

The obvious place for the gesture is the text view showing the plate, but that has a catch. Setting a long-click listener makes a view long-clickable, and such a view consumes touches even for a short tap. If that text view sits inside llLayout, which is probably the case, a tap on the plate would stop reaching the layout and would no longer close the dialog. Putting the long press on llLayout avoids this: it is already clickable, so it already receives those touches, and its tap listener stays exactly as it is. It also gives the user a much larger target than one line of text.

The return value of the long-click callback matters here. Returning true tells the platform that the press is handled, so no click follows on release and the dialog stays open with the confirmation on screen. Returning false lets the release count as a click, which is what a long press on the layout amounts to at present. I therefore want the copying method to report whether it really copied something, and the listener to pass that answer straight on.

Take a notice whose car number is 粤B12345. Under the present lines, holding a finger on the layout and letting go runs the click listener and finishes the activity, with nothing on the clipboard. Under the new lines the same press puts 粤B12345 on the clipboard, shows the toast 已复制车牌号：粤B12345 and returns true, so the dialog remains. A quick tap afterwards still closes it.

Now take a launch without the extra, or a notice whose car number is missing or empty. informBean is null in the first case, and in the second the text check catches the value. Both return false before the clipboard is touched, so whatever the user had copied earlier survives, no toast claims a copy that never happened, and releasing the finger closes the dialog as it does now. The listener is registered before the parsing block, which is harmless because it reads the field only when the press occurs.

The clipboard and toast both need a context, and the activity already used for finish() serves for that. I keep the texts as literals in Chinese, since the dialog is aimed at Chinese-speaking staff. Newer Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, because older versions show nothing at all. The class comment also has to change: it describes tapping the outer layout as closing the activity and covers the missing extra only for the next button, so it should now describe the long press and its fallback too.

A test should pin down four things: a long press with a plate leaves that exact string as the primary clip and the activity not finishing; a long press without the extra finishes the activity and leaves an existing clip alone; an empty car number behaves the same way; and a plain tap still finishes in every case. The one thing to check by hand is the layout itself, since a child that consumes touches would keep the long press from reaching llLayout over its own area, just as it would already block the tap.

@@ -2,14 +2,20 @@
  * Fills a notice dialog from a JSON string passed as the "msg" extra of the launching intent, and
  * wires its two tap targets. init parses the extra into an InformBean kept in a field. The
  * next-button listener reads that field later to open a pickup web page for the car number.
- * Tapping the outer layout only closes the activity. Without the extra the field stays null, so
- * the next button just closes.
+ * Tapping the outer layout only closes the activity. Long-pressing it copies the car number to the
+ * clipboard and leaves the dialog open. Without the extra the field stays null, so the next button
+ * just closes, and a long press has nothing to copy and closes like a tap.
  */
 package com.talrovo.zssq.ui.inform;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pririvel.library.ui.viewmodel.BaseViewModel;
@@ -41,6 +47,14 @@
                 getmView().getActivity().finish();
             }
         });
+        // Set on the layout and not on the car number view: a long-clickable text view would consume
+        // short taps, and they would no longer close the dialog.
+        getmBinding().llLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCarNumber();
+            }
+        });
         if (msg != null) {
             informBean = JSONObject.parseObject(msg, InformBean.class);
             tvTime.setText(informBean.getCarNumber());
@@ -65,4 +79,22 @@
             }
         });
     }
+
+    /**
+     * Copies the car number of the notice to the clipboard and confirms it with a toast.
+     *
+     * @return true if it was copied; false if there is no car number, so that the press still
+     * counts as a tap when the finger is lifted
+     */
+    private boolean copyCarNumber() {
+        if (informBean == null || TextUtils.isEmpty(informBean.getCarNumber())) {
+            return false;
+        }
+        String carNumber = informBean.getCarNumber();
+        Context context = getmView().getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("车牌号", carNumber));
+        Toast.makeText(context, "已复制车牌号：" + carNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
